When the chosen filter on the library screen matches no reading, the space under the chips is simply blank. A student who opens their own texts before writing any cannot tell whether something failed or there is nothing there yet. Once loading is over, the screen should say in Spanish that there are no readings for that choice and offer a quick way back to the whole list.

The list body has two parts after the chips: a skeleton item that appears only while uiState.isLoading is true, and items(texts), which draws one card per entry. When loading is over and texts is empty, neither part draws anything. The result is an empty area that looks the same whether the student has written nothing yet, a level has no content, or something went wrong. The need is for a third outcome between "still loading" and "here are the cards".

I hang the new case on the existing loading check as an else-if on texts.isEmpty(). That makes the skeleton and the notice mutually exclusive, which matters because an empty list during loading does not yet mean there is nothing to show. A separate condition placed after items(texts) would have to repeat the negated loading flag. Testing uiState.texts instead of texts would also be wrong: that is the collection handed to the unlock check, probably the whole library, so it can be full while the current choice matches nothing.

The wording depends on levelFilter. Code 4 is the student's own texts, so the message there points to the "Crear lectura propia" button, which is the useful next step. Codes 1 to 3 get a short sentence about the level, and code 0 says the library has no readings. The way back is a text button that sets levelFilter to 0, and it appears only when another code is active, since under 0 it would do nothing. I keep the notice as a small private composable that receives the code and a click callback, so the filter state stays with the screen and the list body stays readable.

Take levelFilter = 4 with isLoading false and no matching text. Under the present lines the skeleton is skipped and items(texts) emits zero cards, so nothing appears. Under the new lines the student reads "Todavía no hay textos propios. Tocá «Crear lectura propia» para agregar uno." with a "Ver todos" button beneath it. With isLoading true and the same empty list, both versions show only the three-row skeleton. With three matching texts and loading finished, both show three cards and no notice.

One edge is a load that ends in failure with an empty list: the notice then says there are no readings, and I expect an error message to be shown as well, though that still has to be checked. Another is deleting the last own text while code 4 is active: the notice should take the card's place as soon as the new state arrives, because the condition is evaluated on the current list. A UI test should pin down the notice for code 4, its absence while loading, the missing button under code 0, and that pressing "Ver todos" brings the cards back when other texts exist.

@@ -264,6 +264,14 @@
                 item {
                     VozSkeletonList(count = 3)
                 }
+            } else if (texts.isEmpty()) {
+                // Only once loading is over does an empty list mean that nothing matches.
+                item {
+                    EmptyFilterNotice(
+                        levelFilter = levelFilter,
+                        onShowAllClick = { levelFilter = 0 }
+                    )
+                }
             }
             // DemoLimits decides which cards open: all of them under the full license, in trial
             // only the first built-in text of levels 1 and 2.
@@ -409,6 +417,33 @@
             ) {
                 Text("Activar", fontWeight = FontWeight.Bold)
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when the chosen filter matches no text. The button back to the whole
+ * list is left out under filter 0, where it would change nothing.
+ */
+@Composable
+private fun EmptyFilterNotice(levelFilter: Int, onShowAllClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            when (levelFilter) {
+                0 -> "No hay lecturas en la biblioteca."
+                4 -> "Todavía no hay textos propios. Tocá «Crear lectura propia» para agregar uno."
+                else -> "No hay lecturas de este nivel."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = inkSecondary
+        )
+        if (levelFilter != 0) {
+            TextButton(onClick = onShowAllClick) { Text("Ver todos", color = forestPrimary) }
         }
     }
 }
